On the painted gift panel, the only way to correct a drawing is the clear button, which wipes everything. One slip at the end costs the sender the whole picture, even though every point is paid for. Let a long press on clear take back just the most recent stroke, and let it be repeated stroke by stroke. Today, holding clear and letting go wipes the drawing like a tap; a plain tap should keep doing that. After a step back, the tip, total price and send button must match what remains, including when too few points are left to send.

The panel has one corrective action. As the class comment says, pressing clear runs resetPainting, which empties the paint view and puts the tip, cost line and send button back to their starting state. Nothing sits between keeping every point and losing them all. Since the price is gift cost times points times recipients, an unwanted stroke is also something the sender pays for, so the choice is to pay for a mistake or start again.

The clear icon only has a click listener at the moment. On Android, a view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding clear wipes the drawing too. Giving the long press its own meaning therefore changes that one gesture. When the long-click listener returns true, the release no longer triggers a click, so the two actions cannot both fire.

I consider a separate undo button and decide against it. It would need a new view in the layout and probably new artwork, while the clear icon is already present exactly when there is something to take back: the view shows it at the first point, and resetPainting hides it. The cost is that the gesture is not advertised on screen. A line of help text would need a new string resource, and that can follow separately.

The unit to take back matters. Removing one point per press is the simplest, but a finger drag lays down many points, so a user would have to hold the icon again and again to erase one wrong line. What a person thinks of as the last thing they drew is everything between putting the finger down and lifting it. So I want strokes, and the panel currently has no notion of them; it only has paintCount.

To learn where strokes begin, I put a touch listener on the paint view that notes the number of committed points on ACTION_DOWN and returns false. A touch listener runs before the view's own onTouchEvent, so the count is taken before the new stroke adds anything, and returning false leaves painting to the view. This assumes HandPaintedGiftView handles its touches in onTouchEvent and does not install a touch listener on itself. That is probably so, but it still has to be checked, because a second listener would replace the first.

The starts go into a deque of integers, strokeStarts, and an empty deque stands for a start of 0. I prefer this to keeping a copy of the point list for each stroke. Points are only appended, so a stroke is fully described by the index where it begins, and taking it back means cutting the list at that index. It also means I need to know nothing about the element type of paintItems.

A finger can touch the view without committing a point, for instance if it stays outside the range. Two guards cover this. beginStroke pushes a count only when it differs from the newest start, so idle touches do not pile up. undoLastStroke first discards starts that are at or beyond the current size, so a touch that drew nothing never uses up a long press with no visible result.

I deliberately leave the start on the deque after cutting back to it. If another finger is still painting while clear is held, the points that follow belong to the same start and the next long press removes them. If I popped it at once, those points would merge into the stroke before and disappear along with it. The leftover start does no harm, since the next undo discards it when nothing has been drawn after it. A reset in the middle of a stroke works out too: the deque is emptied, and later points count from 0.

When the newest stroke is also the first, nothing is left, and I call resetPainting instead of writing a second version of the empty state. That brings back the hint, hides the clear icon and clears tipShown, so the next point switches the tip over as it does after an ordinary clear. resetPainting now also empties strokeStarts; otherwise, starts from a wiped drawing could cut the next one in odd places.

The harder part is updateSendState. It returns immediately below 5 points, which has been safe because the count only ever grows or drops to zero through resetPainting. With undo it can fall from 7 to 3, and that early return would leave the button clickable, the old price on screen and the old count in the tip. The panel would offer to send a drawing below the minimum. The method therefore has to handle going down as well as up. The inner check for 5 points also has an else branch that can never run, because of that same early return, so I fold the disabled state into the branch where it is actually reachable.

On the way down, the tip needs its earlier wording back. The view probably sets that text at the first point, and I do not want a second copy of it here. Instead, when the cost line is about to appear, updateSendState saves the text the tip still holds in shortDrawingTip, and puts it back when the count falls below the minimum. The cost group's visibility tells the two states apart: if it is hidden, a short drawing needs no change, so ordinary painting from 1 to 4 points behaves as before and still does not ask the presenter for anything.

Take a gift costing 10 with 2 recipients, a first stroke of 12 points and a second of 3. The total shows 300. Today, holding clear leaves an empty canvas. With the new lines, the deque holds 12, the list is cut to 12 points, paintCount becomes 12 and the total becomes 240 with the button still enabled. A second long press discards the start at 12, finds the deque empty, and resets the panel.

Now take strokes of 3 and 4 points at the same cost and recipients. At 7 points the total is 140. A long press cuts back to 3, so the cost line is hidden, the earlier tip returns, and the button is dimmed to 0.6 and not clickable. If the list were shortened but updateSendState kept its present early return, the screen would still say 140 and accept a click. The send listener passes the size of the view's point list to the presenter, so shortening that list, and not only paintCount, is what should keep the number sent in line with the number shown.

A test should pin down both of these sequences, plus drawing on from 3 back to 5 points, where the price has to reappear with the correct count. It should also cover a touch that commits nothing followed by a long press, which must remove the last real stroke, and a plain tap on clear, which must still wipe everything. Changing recipients after an undo is worth a case as well: at 3 points the panel must stay unsendable. I add no click report for the long press, because a reporting id has to be agreed outside this class.

@@ -4,12 +4,14 @@
  * updateSendState. updateSendState enables sending from 5 points and prices the drawing as cost ×
  * points × recipients. Picking a gift or pressing clear runs resetPainting, which empties the view
  * and returns the tip, cost line and send button to their starting state. tipShown makes the first
- * point after each reset switch the tip over once.
+ * point after each reset switch the tip over once. A long press on clear runs undoLastStroke, which
+ * takes back only the newest stroke; strokeStarts remembers where each stroke began.
  */
 package com.yy.huanju.component.gift.paintedgift.view;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import com.yy.huanju.utils.DynamicLayersHelper;
 import com.yy.sdk.module.gift.VGiftInfoV3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.internal.functions.Functions;
@@ -77,10 +81,24 @@
     public long showTimeMillis;
     public View hideView;
     /**
-     * Number of committed points in the paint view, written by addPaintPoint and zeroed by
-     * resetPainting.
+     * Number of committed points in the paint view, written by addPaintPoint, lowered by
+     * undoLastStroke and zeroed by resetPainting.
      */
     public int paintCount;
+    /**
+     * A drawing with fewer points than this cannot be sent.
+     */
+    private static final int MIN_SEND_POINTS = 5;
+    /**
+     * Point counts at which strokes began, newest first. A start of 0 is not stored: an empty
+     * deque means that the newest stroke began on an empty drawing.
+     */
+    private final Deque<Integer> strokeStarts = new ArrayDeque<>();
+    /**
+     * What the tip said before the cost text replaced it; shown again when an undo leaves too few
+     * points to send.
+     */
+    private CharSequence shortDrawingTip;
     public GiftBoardMoneyAndRechargeBar moneyAndRechargeBar;
     public PaintedGiftComponent component;
     public SendGiftUserListView userListView;
@@ -121,8 +139,21 @@
 
         this.paintView.setMode(2);
         this.paintView.setOnPaintingListener(new PaintedGiftViewListener(this));
+        // Only notes where a stroke begins; returning false leaves the touch to the paint view.
+        this.paintView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginStroke();
+            }
+            return false;
+        });
         this.hideView.setOnClickListener(this);
         this.clearIcon.setOnClickListener(this);
+        // Returning true keeps the release from also counting as a click, which would wipe the
+        // whole drawing.
+        this.clearIcon.setOnLongClickListener(v -> {
+            undoLastStroke();
+            return true;
+        });
         // throttleFirst drops clicks for 600 ms after one passes, so a quick double tap sends only
         // once.
         ViewClicksKt.clicks(this.sendButton).throttleFirst(600L).subscribe(new JaldeVikMultiListener(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
@@ -228,29 +259,72 @@
         // Clearing tipShown lets the next first point show the tip and the clear icon again.
         this.tipShown = false;
         this.paintCount = 0;
+        this.strokeStarts.clear();
+    }
+
+    /**
+     * Remembers the current point count as the start of a new stroke. A touch that follows one
+     * without any points shares its start, so nothing is stored for it.
+     */
+    private void beginStroke() {
+        int count = this.paintView.paintItems.size();
+        if (count != newestStrokeStart()) {
+            this.strokeStarts.push(count);
+        }
+    }
+
+    private int newestStrokeStart() {
+        return this.strokeStarts.isEmpty() ? 0 : this.strokeStarts.peek();
+    }
+
+    /**
+     * Takes back the points of the newest stroke that has any. Taking back the first stroke leaves
+     * an empty drawing, which is the same as a reset.
+     */
+    private void undoLastStroke() {
+        HandPaintedGiftView handPaintedGiftView = this.paintView;
+        int count = handPaintedGiftView.paintItems.size();
+        // Starts with no points after them belong to touches that drew nothing or to strokes
+        // already taken back.
+        while (!this.strokeStarts.isEmpty() && this.strokeStarts.peek() >= count) {
+            this.strokeStarts.pop();
+        }
+        int start = newestStrokeStart();
+        if (start == 0) {
+            resetPainting();
+            return;
+        }
+        // The start stays stored, so points still arriving from a finger that is down are counted
+        // to this stroke and not to the one before.
+        handPaintedGiftView.pendingItems.clear();
+        handPaintedGiftView.paintItems.subList(start, count).clear();
+        handPaintedGiftView.invalidate();
+        this.paintCount = start;
+        updateSendState();
     }
 
     public final void updateSendState() {
         PaintedGiftComponent paintedGiftComponent = this.component;
-        // Below 5 points nothing changes: the button keeps the disabled state from resetPainting,
-        // and the presenter is not asked.
-        if (this.paintCount < 5) {
+        boolean costShown = this.costGroup.getVisibility() == 0;
+        // Below the minimum the presenter is not asked. There is only something to change when an
+        // undo has shortened a drawing that could be sent, which the visible cost line tells.
+        if (this.paintCount < MIN_SEND_POINTS) {
+            if (costShown) {
+                this.sendButton.setClickable(false);
+                this.sendButton.setAlpha(0.6f);
+                this.costGroup.setVisibility(8);
+                this.tipText.setText(this.shortDrawingTip);
+            }
             return;
         }
         int giftCost = paintedGiftComponent.getPresenter().getGiftCost();
         int sendToUidSize = paintedGiftComponent.getPresenter().getSendToUidSize();
         String selectedGiftName = paintedGiftComponent.getPresenter().getSelectedGiftName();
-        if (this.paintCount >= 5) {
-            this.sendButton.setClickable(true);
-            // From 5 points the button is clickable even with no recipients, only dimmed to 0.6.
-            if (sendToUidSize > 0) {
-                this.sendButton.setAlpha(1.0f);
-            } else {
-                this.sendButton.setAlpha(0.6f);
-            }
-        } else {
-            this.sendButton.setClickable(false);
-            this.sendButton.setAlpha(0.6f);
+        this.sendButton.setClickable(true);
+        // The button is clickable even with no recipients, only dimmed to 0.6.
+        this.sendButton.setAlpha(sendToUidSize > 0 ? 1.0f : 0.6f);
+        if (!costShown) {
+            this.shortDrawingTip = this.tipText.getText();
         }
         this.tipText.setText(uunnka_2.uuhe7j(R.string.hand_paint_cost_tip_chinese, Integer.valueOf(this.paintCount), selectedGiftName, Integer.valueOf(sendToUidSize)));
         this.costGroup.setVisibility(0);
